The Digest checks in the authentication tests are too lenient. The server-side helper recomputes the response hash from whatever user name, realm and nonce the client put in its own header, and it never looks at opaque. A client that answers as another user, drops or mangles the realm, invents a nonce or forgets the opaque value would still be accepted. The Digest tests should hold the client to the values the server actually issued. They should also cover a quoted realm, an unexpected user, and an opaque value that changes on a stale round.

Today `digestOk` takes the request, the hash algorithm and the password. It parses the client's Authorization header with `DigestAuthScheme.parse` and builds HA1 from `p.get("username")`, `p.get("realm")` and the password. It builds the final response from `p.get("nonce")`, `p.get("nc")`, `p.get("cnonce")` and `p.get("qop")`. It then compares that against `p.get("response")` and checks that the uri matches the request target. Every input to the hash except the password, the algorithm, the method and the body comes from the client's own header. The check therefore confirms only that the client's arithmetic is consistent with what it claims. It does not confirm that the claims match what the server sent.

Take a concrete case. A client configured with user "bob" and password "secret" answers a challenge whose server expects "alice". The client computes HA1 as the MD5 of "bob:test:secret", and the helper computes exactly the same string from the same header. The answer is accepted. The same holds if the client splits a realm such as `staff, "north"` at the comma and answers for realm `staff`. Both sides hash `staff`, so a mis-parsed challenge goes unnoticed. Opaque is never read at all. The challenge in `digestMd5AndSha256` offers `opaque="xyz"`, yet a client that leaves it out passes every assertion in that test. RFC 7616 requires the client to return opaque unchanged, and real servers reject answers without it.

So the helper has to know what the server issued. I want `digestOk` to take the expected user, the realm, the set of nonces the server handed out, and the opaque value, with null meaning the challenge had none and the answer must not carry one. With those it can refuse an answer whose username, realm or nonce differs, or whose opaque does not equal the expected one. That opaque comparison uses `java.util.Objects.equals`, so null against null passes and "xyz" against a missing value fails. I also check the algorithm directive. If the client names one, it must be the challenge's algorithm, compared ignoring case. The HTTP names "MD5" and "SHA-256" match the `MessageDigest` names the helper already uses, so the same string serves both purposes. I keep the check optional because a client may legitimately omit the directive when the challenge's algorithm is meant.

I considered one alternative: leave `digestOk` alone and let each handler inspect the parsed header itself. The helper is the one place that encodes "the way a server does", and the two existing Digest handlers plus the new ones would otherwise repeat the same field checks. The nonce parameter is a set rather than a single string because the stale test accepts answers to two nonces. A correct answer to n1 earns the stale challenge, and only an answer to n2 gets the 200. Passing `Set.of("n1", "n2")` there keeps that handler's logic intact while refusing any nonce the server never sent. One trap matters here. `Set.of(...).contains(null)` throws rather than returning false, so the helper first reads the nonce into a local and returns false when it is missing.

The existing callers change to supply what their challenges actually contain. The MD5/SHA handler passes "alice", realm "test", `Set.of("abc123")` and opaque "xyz". The stale handler passes "alice", realm "t", both nonces, and null, because its challenge has no opaque. Nothing those tests assert is loosened. Their expected bodies and request counts stay as they are, and they simply become stricter about what counts as a correct answer. The wrong-password cases in both still fail on the hash, so their counts of 2 hold.

A test of a quoted realm only makes sense once the realm is checked, so I add a new test for it. Its challenge carries `realm="staff, \"north\""`, with a comma and escaped quotes inside, plus nonce q1 and qop auth, and no opaque. A client that parses this correctly answers for the realm `staff, "north"` and gets "ok" after two requests: the bare request and the answer. A client that stops at the comma, or keeps the backslashes, now fails the realm check. The server side relies on `DigestAuthScheme.parse` to unescape the realm in the client's header. That is probably how it already treats quoted strings, since the existing tests round-trip quoted values through it, but this test is where that behaviour gets pinned down.

The same test then inspects the accepted answer, the request at index 1, and asserts that its qop is "auth" and that it carries no opaque. This documents that the client does not invent an opaque when none was offered. The helper already enforces it, but the explicit assertion makes the failure message point at the cause.

The test also covers the other-user case I worked through above. After clearing `server.requests`, a connection with digestUser "bob" and the correct password "secret" must end in AUTH_REQUIRED after two requests. Under the present helper this would succeed, because the hash agrees. Under the new one the username check returns false, the server answers the second request with the same 401, and the client has no stale flag to retry on, so `refused` sees a count of 2.

A second new test covers opaque across a stale round. The server first challenges with nonce n1 and opaque o1, using SHA-256. A correct answer to n1 that echoes o1 earns a stale challenge with nonce n2 and opaque o2. Only an answer to n2 that echoes o2 gets the 200. A client that keeps the first opaque after the stale round produces a correct hash for n2 but carries o1, so it fails. It then never satisfies either branch and would be refused instead of reaching "ok". The expected outcome is "ok" after three requests: the bare request, the answer to n1 and the answer to n2. Any other answer falls through to the n1 challenge without stale, which keeps the test from looping.

I place both new tests right after the existing stale test, with the other Digest tests and before the NTLM one. I also extend the class comment. It currently says the Digest tests recompute answers so only correct answers succeed, and it should now say that the Digest check also holds the client to the user, realm, nonce and opaque the server issued. The `java.util.Set` import is needed for the new parameter, next to the existing `Map` import.

Some edge cases remain. The handlers in the new tests capture only the effectively final local `realm` and literals, so the lambdas compile in the same shape as the existing ones that already call `digestOk` and propagate its checked exception. The new handlers reuse `response` with CRLF-terminated header lines, exactly as the others do. The SHA-256 stale test does not use Connection: close, so the rounds may share a connection. I assert only the request count, not the connection count, because a new connection per round is already covered by the older stale test.

@@ -2,7 +2,8 @@
  * Tests HTTP authentication against a raw local server whose handler sees each request and returns
  * the full response text. The tests count the requests the server received to check that a
  * rejected login stops instead of repeating. The Digest and NTLM tests recompute the client's
- * answers with the algorithms a server uses, so only correct answers succeed.
+ * answers with the algorithms a server uses, so only correct answers succeed. The Digest check
+ * also holds the client to the user, realm, nonce and opaque value the server issued.
  */
 package com.wm.net;
 
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -80,11 +82,25 @@
 		return hex(algorithm, s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Checks a Digest answer the way a server does (RFC 7616). */
-	static boolean digestOk(RawHttpServer.Request r, String algorithm, String password) throws Exception {
+	/**
+	 * Checks a Digest answer the way a server does (RFC 7616). Besides the response hash, the
+	 * answer must name the expected user and realm, answer one of the nonces the server issued,
+	 * return the opaque value unchanged (or none when the challenge had none) and, if it names an
+	 * algorithm, name the one the challenge asked for.
+	 */
+	static boolean digestOk(RawHttpServer.Request r, String algorithm, String user, String password, String realm,
+			Set<String> nonces, String opaque) throws Exception {
 		String auth = r.header("Authorization");
 		if (auth == null || !auth.startsWith("Digest ")) return false;
 		Map<String, String> p = DigestAuthScheme.parse(auth);
+		// The hash below is computed from the values the client sent, so without these checks a
+		// client answering as another user, for another realm or to a made-up nonce would pass.
+		String nonce = p.get("nonce");
+		if (nonce == null || !nonces.contains(nonce)) return false;
+		if (!user.equals(p.get("username")) || !realm.equals(p.get("realm"))) return false;
+		if (!java.util.Objects.equals(opaque, p.get("opaque"))) return false;
+		String named = p.get("algorithm");
+		if (named != null && !named.equalsIgnoreCase(algorithm)) return false;
 		// A2 is the method and the request URI, with the hash of the body added when qop is
 		// auth-int.
 		String a2 = r.method + ":" + p.get("uri");
@@ -104,7 +120,8 @@
 		server = new RawHttpServer(r -> {
 			boolean sha = r.target.startsWith("/sha");
 			String algorithm = sha ? "SHA-256" : "MD5";
-			if (digestOk(r, algorithm, "secret")) return response(200, "", "ok " + DigestAuthScheme.parse(r.header("Authorization")).get("nc"));
+			if (digestOk(r, algorithm, "alice", "secret", "test", Set.of("abc123"), "xyz"))
+				return response(200, "", "ok " + DigestAuthScheme.parse(r.header("Authorization")).get("nc"));
 			// The MD5 path offers both qop values and the SHA path offers only auth-int, so the
 			// POST to /sha must hash its body.
 			return response(401, "WWW-Authenticate: Digest realm=\"test\", nonce=\"abc123\", opaque=\"xyz\", qop=\""
@@ -138,7 +155,8 @@
 	void digestInAnyCaseBeforeBasicWithAStaleRoundWithoutKeepAlive() throws Exception {
 		server = new RawHttpServer(r -> {
 			String nonce = r.header("Authorization") == null ? "" : DigestAuthScheme.parse(r.header("Authorization")).get("nonce");
-			boolean ok = digestOk(r, "MD5", "secret");
+			// The challenge offers no opaque, so the answer must not carry one.
+			boolean ok = digestOk(r, "MD5", "alice", "secret", "t", Set.of("n1", "n2"), null);
 			if (ok && nonce.equals("n2")) return response(200, "", "ok");
 			// A correct answer to nonce n1 gets a stale challenge with nonce n2, while a wrong
 			// answer gets n1 again without stale. The lower-case header names and the Basic offer
@@ -152,6 +170,42 @@
 		server.requests.clear();
 		// With no stale flag, the second 401 ends the attempt after two requests.
 		refused(open(server.url("/"), "isDigestAuthentication", "true", "digestUser", "alice", "digestPassword", "wrong"), 2);
+	}
+
+	@Test
+	void digestEchoesAQuotedRealmAndRefusesAnotherUser() throws Exception {
+		// The realm holds a comma and escaped quotes, so a client that splits the challenge at the
+		// comma or keeps the backslashes answers for another realm. No opaque is offered.
+		String realm = "staff, \"north\"";
+		server = new RawHttpServer(r -> {
+			if (digestOk(r, "MD5", "alice", "secret", realm, Set.of("q1"), null)) return response(200, "", "ok");
+			return response(401, "WWW-Authenticate: Digest realm=\"staff, \\\"north\\\"\", nonce=\"q1\", qop=\"auth\"\r\n", "denied");
+		});
+		assertEquals("ok", body(open(server.url("/"), "isDigestAuthentication", "true", "digestUser", "alice", "digestPassword", "secret")));
+		assertEquals(2, server.requests.size(), "one challenge and one answer");
+		Map<String, String> answer = DigestAuthScheme.parse(server.requests.get(1).header("Authorization"));
+		assertEquals("auth", answer.get("qop"));
+		assertNull(answer.get("opaque"), "no opaque is sent when none was offered");
+
+		server.requests.clear();
+		// The right password under another user name gives a consistent hash, but the server
+		// expects alice, so the answer is refused and not repeated.
+		refused(open(server.url("/"), "isDigestAuthentication", "true", "digestUser", "bob", "digestPassword", "secret"), 2);
+	}
+
+	@Test
+	void digestEchoesTheOpaqueOfTheLatestChallenge() throws Exception {
+		server = new RawHttpServer(r -> {
+			if (digestOk(r, "SHA-256", "alice", "secret", "t", Set.of("n2"), "o2")) return response(200, "", "ok");
+			// A correct answer to the first challenge gets a stale one with a new nonce and a new
+			// opaque, which the next answer has to carry instead of the first. Anything else gets
+			// the first challenge again without stale.
+			boolean first = digestOk(r, "SHA-256", "alice", "secret", "t", Set.of("n1"), "o1");
+			return response(401, "WWW-Authenticate: Digest realm=\"t\", qop=\"auth\", algorithm=SHA-256, "
+					+ (first ? "nonce=\"n2\", opaque=\"o2\", stale=true" : "nonce=\"n1\", opaque=\"o1\"") + "\r\n", "");
+		});
+		assertEquals("ok", body(open(server.url("/"), "isDigestAuthentication", "true", "digestUser", "alice", "digestPassword", "secret")));
+		assertEquals(3, server.requests.size(), "the first request, the answer to n1 and the answer to n2");
 	}
 
 	@Test
